The firmware screen test waits in ways that can mislead. When it cuts the Wi-Fi module's restart wait short, it also interrupts the thread the test itself runs on, which can upset whatever sleeps there next. A progress dialog that never closes ends the wait as though the work had finished, so the failure surfaces later as something unrelated. The module upload is looked up only once on the hub's page. Only the update's own work should be interrupted, a stalled update should fail as such with the texts seen, and no existing check may be weakened.

The clearest fault is in the Wi-Fi test, where the wait for the module's restart is cut short. The loop goes through every live thread and interrupts any with a stack frame whose class name starts with the name of XMgerILightUpdateActivity. The comment beside it says the prefix is there to take in the inner classes. It takes in one class more: the test class, whose name is the activity's name followed by Test.

The test thread is itself in the set that Thread.getAllStackTraces returns, and at that moment it is running a method of the test class. So a frame named XMgerILightUpdateActivityTest passes the startsWith check, and the test interrupts itself. For a frame in an inner class such as XMgerILightUpdateActivity$1 the check is also true, which is the intended hit. The present condition can't tell the two apart.

What follows is quiet. Nothing in the closing loop sleeps directly, so these lines don't clear the flag or react to it, and the method can end with the thread still marked. If the runner reuses that thread, which is probable, the next Thread.sleep on it throws InterruptedException at once, in some other test that did nothing wrong. It also explains why that closing loop can't simply be given a sleep today: the sleep would throw on the first round.

I considered skipping Thread.currentThread() and keeping the prefix. That hides the symptom but leaves the rule wrong for any other thread with a frame in the test class. Matching the name exactly, or the name followed by a dollar sign, says what the comment means. Under the new rule XMgerILightUpdateActivity$1 still matches, XMgerILightUpdateActivity itself still matches, and XMgerILightUpdateActivityTest doesn't, because the character after the prefix is a T.

The same loop interrupts once per matching frame and not once per thread. A worker with two frames in the screen gets two interrupts, and the second can arrive after the worker has already handled the first and moved on to closing the dialog. Putting the frame check in a small method that returns a boolean makes it one interrupt per thread without needing a labelled break.

I also want to know whether anything was interrupted at all. Today, if no worker is found, the test goes on to the closing loop and fails only on the dialog still showing, which says nothing about why. Having the helper return whether it found a thread, and asserting on that with a message, separates "no restart wait was running" from "the wait was cut but the dialog stayed". The helper is called right after the done text has been seen, so the worker is probably in its wait by then. If it hasn't quite reached the sleep, the pending interrupt makes the sleep end as soon as it starts.

The closing loop needs real time as well as looper time. It idles the looper 50 times by 100 ms, but as its own comment says, it is waiting for interrupted work on another thread. If StartApp.idle only advances simulated time, which I think likely since tap pairs it with a real sleep, 50 rounds can pass almost instantly. Adding the same 80 ms sleep that tap uses gives the worker at least four seconds before the loop gives up. This is safe only once the test thread is no longer interrupted, so the two belong together.

The second weakness is in tap. Its loop condition runs out after 60 seconds, and then the method falls through to return shown, exactly as it does when the dialog closes or the expected text appears. A caller can't tell a finished update from a stuck one. Take a dialog that stays on 正在下载升级文件... for the whole minute: today tap returns a list holding that single text, and a caller that looks only at the toast compares it while the work is still going on. The resulting message is about a toast and not about a hang.

With the new lines, the two good endings return from inside the loop, and running out of time throws an AssertionError that carries the texts seen so far. For the stuck download the error names that one text, which points straight at the step that hung. I prefer that to a flag or a null result, because every caller would have to remember to check it, and no caller wants a timeout to count as success. The value returned on the two good endings is the same list as before.

Failing inside tap has one consequence for the failures test. It puts a directory at the path of RENLERIX.bin, taps, and then deletes the directory. If tap throws, the delete is never reached, and the directory could stay in the way of a later download. Whether the preparation step clears the cache still has to be checked, so I don't want to lean on it. A try with the delete in finally covers it, and the delete keeps its assertion, so a directory that vanished on its own is still noticed.

The third point is the hub's page. The controller test already allows for the hub recording the upload late: it polls for up to 50 rounds of 100 ms before checking the size row. The Wi-Fi test reads the page once, right after the done text, though the same lag is possible there. One small helper that returns the page once it holds a given text, or the last page read otherwise, serves both.

I keep the polling text loose and the assertion exact. The controller test polls for controller firmware and then requires the row with 20480 bytes, as now. The Wi-Fi test polls for HLK-RM04_XYY.img and then requires the name followed by 65536 bytes. Polling for the exact row would let a wrong size pass if a right one turned up later, which is a softer check than today's. If the page reads HLK-RM04_XYY.img, 100 bytes, the poll stops at once and the assertion fails with the page as its message, where today it fails with no message.

The page is also read only once for the final controller check now, whereas the present code fetches it again after the loop. Asserting on the same page that ended the polling means the message printed on a failure is the page that was judged.

To pin the interrupt fault down, I assert that the test's own thread isn't interrupted, directly after the restart wait is cut. Under the present prefix rule that assertion would fail, since the test thread matches through its own frame; under the exact rule it holds. It has to sit before the closing loop, because with a sleep in that loop a stray interrupt would show up as an exception there first. The other checks in these tests, on the messages, toasts and the removed file, keep their expected values.

@@ -53,6 +53,16 @@
         String s = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
         return s;
+    }
+
+    /** The hub's page once it holds the given text, or the last one read after about five seconds without it. */
+    private static String hubPageWith(String text) throws Exception {
+        String page = hubPage();
+        for (int i = 0; i < 50 && !page.contains(text); i++) {
+            Thread.sleep(100);
+            page = hubPage();
+        }
+        return page;
     }
 
     /** A room on the hub stand-in, its card's menu, row 2 and the confirm: the firmware screen. */
@@ -89,23 +99,52 @@
         screen.findViewById(button).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         List<String> shown = new ArrayList<String>();
-        // Polling stops after at most 60 seconds. Each distinct message is kept once, in
-        // first-seen order, so repeated percentages collapse into one entry. An empty until string
-        // means the loop runs until the dialog closes, unless the dialog shows an empty message.
+        // Polling stops after at most 60 seconds, and a dialog still open by then fails the test.
+        // Each distinct message is kept once, in first-seen order, so repeated percentages collapse
+        // into one entry. An empty until string means the loop runs until the dialog closes, unless
+        // the dialog shows an empty message.
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
             String text = shadowOf(dialog).getMessage().toString();
             if (!shown.contains(text)) {
                 shown.add(text);
             }
             if (!dialog.isShowing() || text.equals(until)) {
-                break;
+                return shown;
             }
             // Idling the looper lets posted UI updates land, and the sleep gives the background
             // work time between samples.
             StartApp.idle(100);
             Thread.sleep(80);
         }
-        return shown;
+        // Work that hangs must not look like work that ended, so the texts seen so far are reported.
+        throw new AssertionError("progress dialog still open after 60 seconds, texts shown: " + shown);
+    }
+
+    /** Cuts the Wi-Fi update's wait for the module's restart short; returns whether a thread was found in it. */
+    private static boolean interruptRestartWait() {
+        boolean found = false;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // One interrupt per thread, however many of its frames are in the update activity.
+            if (runsUpdateActivity(t)) {
+                t.interrupt();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a thread has a frame in the update activity or one of its inner classes. */
+    private static boolean runsUpdateActivity(Thread t) {
+        String activity = XMgerILightUpdateActivity.class.getName();
+        for (StackTraceElement e : t.getStackTrace()) {
+            // The bare name as a prefix would also match this test class, and so the test's own
+            // thread. Inner classes have a $ after the name.
+            String name = e.getClassName();
+            if (name.equals(activity) || name.startsWith(activity + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,10 +160,8 @@
         assertEquals("开始固件升级", ShadowToast.getTextOfLatestToast());
         // The hub may record the upload after the dialog closes. Its page is therefore polled up
         // to 50 times at 100 ms before the exact size row is checked.
-        for (int i = 0; i < 50 && !hubPage().contains("controller firmware"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(hubPage().contains("<td>controller firmware</td><td>20480 bytes</td>"));
+        String page = hubPageWith("controller firmware");
+        assertTrue(page, page.contains("<td>controller firmware</td><td>20480 bytes</td>"));
         // After a successful update, the downloaded controller file must be gone from the cache
         // path.
         assertFalse(new File(XMgerConstants.getCachePath(), "RENLERIX.bin").exists());
@@ -137,20 +174,20 @@
         List<String> shown = tap(update, R.id.update_wifi_btn, done);
         assertTrue(shown.toString(), shown.contains(done));
         assertEquals("开始wifi固件升级", ShadowToast.getTextOfLatestToast());
-        assertTrue(hubPage().contains("HLK-RM04_XYY.img, 65536 bytes"));
+        // Here too the hub may record the upload a little late. Only the file's name is waited for,
+        // so a wrong size still fails.
+        String page = hubPageWith("HLK-RM04_XYY.img");
+        assertTrue(page, page.contains("HLK-RM04_XYY.img, 65536 bytes"));
         // The wait for the module's restart, cut short: then the dialog closes.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                // Any thread with a frame in the update activity is interrupted to end the restart
-                // wait early. Because the check is a name prefix, this includes its inner classes.
-                if (e.getClassName().startsWith(XMgerILightUpdateActivity.class.getName())) {
-                    t.interrupt();
-                }
-            }
-        }
-        // Up to 50 idles of 100 ms give the interrupted work time to close the dialog.
+        assertTrue("no thread waits for the module's restart", interruptRestartWait());
+        // An interrupt left on the test's own thread would break its next sleep, here or in a
+        // later test.
+        assertFalse("the test interrupted its own thread", Thread.currentThread().isInterrupted());
+        // Up to 50 rounds give the interrupted work time to close the dialog: the sleep lets its
+        // thread run, and the idle lets what it posts land.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             StartApp.idle(100);
+            Thread.sleep(80);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -167,11 +204,14 @@
         assertEquals("iLight Wifi 固件升级失败!", ShadowToast.getTextOfLatestToast());
         // The controller file can't be saved.
         File bin = new File(XMgerConstants.getCachePath(), "RENLERIX.bin");
-        // A directory at the file's path makes saving the download fail. It is deleted afterwards
-        // so the file can be written again.
+        // A directory at the file's path makes saving the download fail. It is deleted afterwards,
+        // even when the tap fails, so the file can be written again.
         assertTrue(bin.mkdirs());
-        tap(update, R.id.update_btn, "");
-        assertTrue(bin.delete());
+        try {
+            tap(update, R.id.update_btn, "");
+        } finally {
+            assertTrue(bin.delete());
+        }
         assertEquals("下载失败，请检查网络", ShadowToast.getTextOfLatestToast());
         // The server can't be reached for the file's address.
         standin.StandIns.stop();
